The preview-frame handler mixes decoding a frame, the "no code in this frame" case and the success handling in one try/catch/finally. The result must be declared before the try and the miss is an early return from inside the catch. Separate decoding from what happens after a hit, keeping behaviour identical, so each part reads plainly.

Today `onPreviewFrame` does three jobs at once. It builds a `PlanarYUVLuminanceSource` over the whole preview size. It runs `reader.decodeWithState` inside a try whose catch turns a `ReaderException` into "nothing in this frame, wait for the next one", and whose finally resets the reader. Then, below the try, it marks the instance `decoded`, releases the camera and reports the text. Because of this, `Result result;` has to be declared before the try. The miss path leaves from the middle of a catch block, and the reset comment sits between the two outcomes. It is hard to see at a glance that the success lines run only when decoding worked.

I want to pull the frame decoding into a private helper that takes the frame bytes and the preview size. It returns the `Result`, or null when the frame holds no code, and it keeps the `finally` reset inside itself. `onPreviewFrame` then reads linearly: skip if already decoded, decode, return on null, otherwise set `decoded`, release and call `decodeOk`. I keep returning the `Result` rather than its text. A null check on the text could treat a hit with null text as a miss, which today would still reach `decodeOk`. Keeping `Result` preserves that exactly and keeps the existing import in use. I pass `camera.getParameters().getPreviewSize()` from the callback's own `camera` parameter, as the current lines do, rather than reading the field, which may already be null after a release.

Edge cases stay as they are. The reset still runs after every attempt, whether it succeeds or fails. `decoded = true` is still set before `releaseCamera()` and `decodeOk`, so queued frames return early and `decodeOk` runs once. The "这一帧里没有码，等下一帧" comment moves to the null check, where the miss is now handled. No signature changes: `decodeOk`, `decodeError` and the package-visible `camera` field stay the same, so subclasses and the test that reads `camera` are unaffected.

For a frame with no code, the present lines catch the `ReaderException`, reset the reader and return, leaving `decoded` false. With the new lines the helper resets and returns null, and `onPreviewFrame` returns the same way. For a frame whose code reads "ABC", both versions set `decoded`, release the camera and call `decodeOk("ABC")`. A test should pin that only the first hit reaches `decodeOk` and that `camera` is null afterwards.

@@ -138,27 +138,34 @@
         if (decoded) {
             return;
         }
-        // The frame is read as planar YUV with the full preview size as the crop, so the whole
-        // frame is scanned.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
             // 这一帧里没有码，等下一帧
             return;
-        } finally {
-            // Resets the reader after every attempt, whether it succeeded or failed, so no state
-            // carries over to the next frame.
-            reader.reset();
         }
         // Set before releaseCamera and decodeOk, so frames already queued return early and
         // decodeOk runs once.
         decoded = true;
         releaseCamera();
         decodeOk(result.getText());
+    }
+
+    /**
+     * Reads the frame as planar YUV with the full preview size as the crop, so the whole frame is
+     * scanned. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Resets the reader after every attempt, whether it succeeded or failed, so no state
+            // carries over to the next frame.
+            reader.reset();
+        }
     }
 
     @Override
